The water-breath slot check can only play the slot recorded in the player's SlotPressed variable. Code that already knows which slot it wants has to overwrite that player state first, which is awkward and can disturb whatever else relies on it. Let a caller say which slot to play, as an extra last argument to execute, using the same names "Slot1" to "Slot4". The named slot should win over SlotPressed and leave that variable untouched, and any other name should run nothing. Calls that name no slot must behave as they do today.

Today execute takes the world, a position and an entity, and nothing that says which slot is meant. The choice comes only from SlotPressed in the player variables: each branch of the chain fetches the capability, compares that field with one of "Slot1" to "Slot4", and copies the matching slot's text into SelectedSlot. The move is then picked by comparing SelectedSlot with the move names. The slot is therefore an input in practice, but one that has to travel through stored player state instead of through the call.

That is a limit for any caller that already holds the slot name. It has to write SlotPressed, make the call, and perhaps put the old value back, just to play one slot. AllSlotCheckProcedure calls this method with five arguments, and in another form of the program it passes a trailing slotpressed as well, so handing the slot along is a natural shape for this call. I take that sixth argument to be a String, probably the same text that SlotPressed holds; the type still has to be checked where the two are brought together.

I want the slot name to be a real parameter of the method that does the work, with the five-argument form kept as a thin entry that reads SlotPressed and passes it on. Replacing the old signature outright would break the callers that pass five arguments. Accepting the move name directly would be another route, but it would bypass the player's own slot assignments, which are the point of this lookup. Using the argument only when SlotPressed is blank is also wrong, because a stale value would then silently beat an explicit request. Keeping one chain, fed from either entry, also means the two forms cannot drift apart on which slot names they accept.

Take a player whose SlotPressed is "Slot1", whose Slot1 holds "Whirlpool" and whose Slot2 holds "Water Wheel". The present lines compare SlotPressed with "Slot1", set SelectedSlot to "Whirlpool" and run WhirlpoolProcedure; no argument can steer them to Slot2. With the new lines, the five-argument call passes "Slot1" on and still runs WhirlpoolProcedure. A call that adds "Slot2" reads "Water Wheel" and runs StrikingTidesProcedure, while SlotPressed still says "Slot1" as far as this method is concerned, since it never writes that field.

The edge cases follow from keeping the comparison as it is. A name such as "slot2" or "Slot5" matches no branch, leaves SelectedSlot at its initial value and starts no move, which is what an odd SlotPressed does now. A null slot name fails on the first equals call, just as a null SlotPressed does at present, and I leave that alone rather than hide a caller's mistake. The null-entity return has to stand in both forms: the short one touches the capability before it delegates, and the long one can be reached directly. The slot contents are still fetched from the capability inside the matching branch, with the same fallback to a default PlayerVariables.

Several comments have to move with this. The file header says the code reads which slot was pressed, the note above the chain speaks of SlotPressed as the value being matched, and the note about "Water Wheel" opens with a condition on SlotPressed. Each would be only half true once a caller can name the slot. One thing remains to be checked elsewhere: if a move procedure itself consults SlotPressed, for a cooldown for instance, it would see the stored slot and not the named one.

A test should pin the precedence first: SlotPressed at "Slot1", an explicit "Slot2", and the move from Slot2 is the one that starts, with SlotPressed unchanged by the selection. Next, the five-argument call should pick the same move as before for each of the four slots. Last, an unknown slot name should start no move, and a null entity should return quietly through both forms.

@@ -1,8 +1,9 @@
 /*
- * Runs the water-breath move that the player chose. It reads which slot was pressed, takes the
- * move name stored in that slot and starts the matching procedure: "Whirlpool", "Water Wheel" or
- * "Blessed". Every lookup reads the player-variables capability afresh, and a default
- * PlayerVariables object is used when the capability is absent.
+ * Runs the water-breath move that the player chose. It takes the move name stored in the wanted
+ * slot and starts the matching procedure: "Whirlpool", "Water Wheel" or "Blessed". The wanted slot
+ * is the one the caller names, or the player's SlotPressed when the caller names none. Every
+ * lookup reads the player-variables capability afresh, and a default PlayerVariables object is
+ * used when the capability is absent.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,7 +12,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaterBreathSlotCheckProcedure {
+	// Plays the slot that the player's SlotPressed variable names.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, x, y, z, entity,
+				(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	// Plays the slot named by slotpressed. The player's SlotPressed is neither read nor changed here.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null)
 			return;
 		String Move10 = "";
@@ -32,22 +42,18 @@
 		Move1 = "Whirlpool";
 		Move2 = "Water Wheel";
 		Move3 = "Blessed";
-		// SlotPressed must be exactly "Slot1" to "Slot4"; any other value leaves SelectedSlot at
+		// slotpressed must be exactly "Slot1" to "Slot4"; any other value leaves SelectedSlot at
 		// its initial value.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot1")) {
+		if (slotpressed.equals("Slot1")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot2")) {
+		} else if (slotpressed.equals("Slot2")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot3")) {
+		} else if (slotpressed.equals("Slot3")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot4")) {
+		} else if (slotpressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
-		// The displayed name and the procedure differ for one move: if SlotPressed is "Slot2" and
+		// The displayed name and the procedure differ for one move: if slotpressed is "Slot2" and
 		// Slot2 holds "Water Wheel", StrikingTidesProcedure runs. A slot name that matches none of
 		// the three runs nothing.
 		if (SelectedSlot.equals(Move1)) {
